Every time a pending-request row is bound, the adapter builds three new click listeners and stores the bound request in view tags so the listeners can find it again. The approve and decline handlers are copies of each other, the avatar handler round-trips the user id through an untyped tag and a cast, and row creation tests the same view type twice. The binding logic should be simpler and less repetitive, with clicks still reaching the activity for whatever request a recycled row currently shows. Rows, clicks and the loading row must behave as they do today.

Today onBindViewHolder does all the work for a request row. It reads the request at the given position, sets the name, loads the avatar through Picasso or falls back to the default drawable, and then wires three click listeners. Each of those is a fresh anonymous View.OnClickListener created on every bind. To survive recycling, each listener does not capture the bound request. It reads it back from the view's tag: the avatar gets the user id as its tag and casts it back with (long) view.getTag(), and approve and decline both get the EnrollmentRequest itself and cast it back before calling listener.onApprove or listener.onDecline.

The tag trick works, but it means the bound state is spread across three views as untyped objects, each paired with a cast, and the approve and decline blocks differ only in which listener method they call. Every scroll rebinds rows and allocates three listener objects per row for no reason, because what changes between binds is only the request, not the behaviour of the buttons.

The holder is the natural owner of that state. RequestViewHolder is already a non-static inner class, so anything created inside it can reach the adapter's listener field directly. If the holder keeps a single field for the request it currently shows, the three click listeners can be created once, in the constructor, and read that field at click time. A recycled row whose field has been reassigned then reports its new item, which is exactly the guarantee the tags gave. The casts disappear, the user id no longer needs to be boxed into a tag, and the profile click reads getUserId() straight from the bound request. Its result is passed to ProfileLauncher.openProfile just as the unboxed tag value was.

With the listeners out of the way, the rest of the per-row work fits in a small bind method on the holder. It stores the request, sets the name, chooses between the default avatar and a Picasso load, and sets the approve button's visibility. That visibility choice is an if/else over View.VISIBLE and View.INVISIBLE, which reads more plainly as a single conditional expression. The comment about INVISIBLE keeping the layout stable still holds and stays. onBindViewHolder shrinks to the existing instanceof check plus a call to bind with the request at that position. Its "Loading rows have nothing to bind" comment stays true.

I considered leaving the listeners in onBindViewHolder but sharing one approve and one decline listener at the adapter level, still reading the request from the tag. That removes the allocations but keeps the untyped tags and casts, and it still leaves binding spread over two places. Moving the state into the holder removes both problems and is the usual RecyclerView shape. I also considered making the list generic, but setRequests is called from the activity with its own list, and changing that signature goes beyond simplifying the binding.

The Context local in onBindViewHolder is never read even today, so it has nothing to do once the binding moves. Picasso is reached through Picasso.get() and the profile click already uses view.getContext(). The android.content.Context import therefore becomes dead because of this change, and I drop it with the code that used it.

onCreateViewHolder has a smaller form of the same duplication. It computes the layout with a ternary on type == VIEW_ITEM, inflates, and then asks the same question again to pick the holder class. Branching once, so that each branch inflates its own layout and returns its own holder, says the same thing without the repeated condition. The existing comment that the view type picks both the layout and the holder class stays accurate. Inflation still passes null as the parent, so row layout params behave as before.

getItemViewType compares position with getItemCount() - 1, which takes a detour through the loadingMore ternary to get back to a number we already have. When loadingMore is set, getItemCount() is requests.size() + 1, so the last position is simply requests.size(). The comment's example still works: with 20 requests and loadingMore set, position 20 of 21 is VIEW_LOADING before and after, and positions 0 through 19 are VIEW_ITEM. With loadingMore unset the && short-circuits and every position is VIEW_ITEM, as now. I reword the comment slightly to describe the loading row as sitting right after the last request.

Here is one example. Take a row at position 3 whose request has isShowApprove() false and an empty thumbnail. Today onBindViewHolder sets the default avatar, sets approve to INVISIBLE, tags all three views and attaches three new listeners. A decline click casts the tag and calls onDecline with that request. Under the new code, bind stores the request in the holder's field, sets the same default avatar and INVISIBLE approve button, and a decline click calls onDecline with the field's value, which is the same object. Suppose that holder is then recycled to position 9. Today the tags are overwritten with request 9. Now the field is, and a click reports request 9 in both cases.

Edge cases stay the same. A null thumbnail still takes the default drawable path, and a failed download still falls back through Picasso's error drawable. A click cannot happen before the first bind, because a holder is only attached to the screen after onBindViewHolder runs, so the field is never read while still null. The activity's use of the adapter does not change: it constructs it with itself as listener, toggles setLoadingMore, calls setRequests, and reads isLoadingMore. None of those members change, and the RequestActionListener interface is untouched. The avatar view no longer carries a tag, but nothing outside the adapter reads those tags.

A test should pin down the click routing after recycling. Bind a holder to one request, rebind it to another, perform a click on approve, decline and the avatar, and check that the listener receives the second request and the profile opens for the second user id. It should also check getItemViewType at the boundary with loadingMore both set and unset, and that an empty or null thumb leaves the default avatar in place.

Nothing else has to follow from this. Listener creation moves from bind time to holder creation, so the number of listener objects now grows with the number of holders instead of the number of binds. That is the point of the change, and what the user sees and what the activity receives stay as they are.

@@ -9,7 +9,6 @@
 
 import app.profile.ProfileLauncher;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the loading row, and only while loadingMore is set; in the
-        // example above, position 20 of 21 is VIEW_LOADING.
-        return (loadingMore && position == getItemCount() - 1) ? VIEW_LOADING : VIEW_ITEM;
+        // The loading row sits right after the last request, and only while loadingMore is set; in
+        // the example above, position 20 of 21 is VIEW_LOADING.
+        return (loadingMore && position == requests.size()) ? VIEW_LOADING : VIEW_ITEM;
     }
 
     public boolean isLoadingMore() {
@@ -81,69 +80,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind.
-        if (holder instanceof PendingRequestAdapter.RequestViewHolder) {
-
-            Context context = holder.itemView.getContext();
-            EnrollmentRequest curr = ((EnrollmentRequest) requests.get(position));
-            RequestViewHolder viewHolder = (RequestViewHolder) holder;
-            viewHolder.nameView.setText(curr.getFirstname()+" "+curr.getLastname());
-
-            // A null or empty thumbnail uses the default avatar directly; a failed download falls
-            // back to it as well.
-            if(curr.getThumb()==null || "".equalsIgnoreCase(curr.getThumb()))
-                viewHolder.avatarView.setImageResource(DrawableRes.default_avatar);
-            else
-                Picasso.get().load(curr.getThumb()).error(DrawableRes.default_avatar).into(viewHolder.avatarView);
-
-
-            // The tag carries the user id, so the click opens the profile of whichever request the
-            // recycled row currently shows.
-            viewHolder.avatarView.setTag(curr.getUserId());
-            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    long userId = (long) view.getTag();
-                    ProfileLauncher.openProfile(view.getContext(), userId);
-                }
-            });
-
-            // INVISIBLE rather than GONE keeps the row layout unchanged when approve isn't
-            // offered; decline is always shown.
-            if(curr.isShowApprove())
-                viewHolder.approveView.setVisibility(View.VISIBLE);
-            else
-                viewHolder.approveView.setVisibility(View.INVISIBLE);
-
-            // The tags hold the bound request, so each click reports the row's current item even
-            // after recycling.
-            viewHolder.approveView.setTag(curr);
-            viewHolder.approveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EnrollmentRequest curr = (EnrollmentRequest) view.getTag();
-                    listener.onApprove(curr);
-                }
-            });
-
-            viewHolder.declineView.setTag(curr);
-            viewHolder.declineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EnrollmentRequest curr = (EnrollmentRequest) view.getTag();
-                    listener.onDecline(curr);
-                }
-            });
-
-        }
+        if (holder instanceof PendingRequestAdapter.RequestViewHolder)
+            ((RequestViewHolder) holder).bind((EnrollmentRequest) requests.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // The view type picks both the layout and the holder class.
-        int layout = type == VIEW_ITEM ? LayoutIds2.item_pending_request : LayoutIds2.item_loading;
-        View v = layoutInflater.inflate(layout, null);
-        return type == VIEW_ITEM ? new PendingRequestAdapter.RequestViewHolder(v) : new PendingRequestAdapter.LoadingViewHolder(v);
+        if (type == VIEW_ITEM)
+            return new PendingRequestAdapter.RequestViewHolder(layoutInflater.inflate(LayoutIds2.item_pending_request, null));
+        return new PendingRequestAdapter.LoadingViewHolder(layoutInflater.inflate(LayoutIds2.item_loading, null));
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +100,11 @@
 
         private TextView approveView;
         private TextView declineView;
+
+        /**
+         * The request the row currently shows; the click listeners read it at click time.
+         */
+        private EnrollmentRequest request;
 
 
         public RequestViewHolder(View v) {
@@ -164,8 +116,42 @@
             declineView = v.findViewById(ViewIds.decline_button);
             declineView.setText(AppUtils.localize("Decline"));
 
+            // The listeners are set once per holder and act on whichever request is bound when
+            // clicked, so a recycled row always reports its current item.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProfileLauncher.openProfile(view.getContext(), request.getUserId());
+                }
+            });
+            approveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onApprove(request);
+                }
+            });
+            declineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDecline(request);
+                }
+            });
+        }
 
+        void bind(EnrollmentRequest curr) {
+            request = curr;
+            nameView.setText(curr.getFirstname()+" "+curr.getLastname());
 
+            // A null or empty thumbnail uses the default avatar directly; a failed download falls
+            // back to it as well.
+            if(curr.getThumb()==null || "".equalsIgnoreCase(curr.getThumb()))
+                avatarView.setImageResource(DrawableRes.default_avatar);
+            else
+                Picasso.get().load(curr.getThumb()).error(DrawableRes.default_avatar).into(avatarView);
+
+            // INVISIBLE rather than GONE keeps the row layout unchanged when approve isn't
+            // offered; decline is always shown.
+            approveView.setVisibility(curr.isShowApprove() ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
